The picture grid always shows every picture on the device as one long list, newest first. Someone who wants a photo saved weeks ago in a particular folder, such as a screenshot or a download, has to scroll past everything taken since. There is no way to narrow the grid to one album. The grid should offer a folder choice, showing each folder's name and picture count, and let the user switch between "all pictures" and a single folder. Selections and their numbering must carry across folder switches. The camera cell should only appear in the all-pictures view.

Today onCreateView builds a bare GridView and returns it as the fragment's whole view. loadImages walks the MediaStore cursor ordered by DATE_ADDED DESC and appends every path that still exists on disk to the single images list. The adapter's getCount is images.size() plus one for the camera cell. getItem maps a position to images, shifted by one when showCamera is set. Nothing in the data or the view knows which directory a picture lives in, so the grid cannot be narrowed.

The missing piece is a grouping of the loaded paths and a control to choose a group. The cursor already gives me the full file path, and its parent directory is a natural album. Grouping by the parent's absolute path, not just its name, keeps two unrelated "Camera" directories apart. For display I only need new File(key).getName(). I could also request BUCKET_DISPLAY_NAME from MediaStore. But the path is already fetched, and taking the parent from it keeps the query and its projection exactly as they are.

For the data I split what is loaded from what is shown. A new allImages list receives every surviving path in cursor order. A LinkedHashMap keyed by directory collects each folder's paths in the same order. Because the cursor runs newest first, a folder's insertion position is the position of its newest picture, so the folder list comes out ordered by recency with no extra sorting. The existing images list stays final and keeps its role as the list the grid and the pager use. A small filter step clears it and fills it either from allImages or from the chosen folder's list. Keeping images as the shown list matters because the item click passes images and the computed index straight to ImagePagerActivity. That keeps the pager's paging consistent with what the user sees, and the call itself does not change.

A currentFolder field holds the chosen directory key, with null meaning all pictures. If a reload finds that the remembered folder no longer has any picture, the filter step resets currentFolder to null and shows everything rather than an empty grid. That case arises when the view is recreated from the back stack, since onCreateView calls loadImages again while the field survives on the fragment instance.

The camera cell is the next thing to settle. Keeping it in front of a folder's pictures would suggest the photo lands in that folder, which it does not: the capture goes to the photo cache directory that openCamera picks. So I show the camera cell only in the all-pictures view. Every place that reads showCamera to decide whether cell 0 is the camera has to follow that rule. Those places are the camera branch and the index shift in the click listener, plus getCount and getItem in the adapter. I put the condition in one helper that combines showCamera with currentFolder == null, so the four places cannot disagree. getView keys off getItem returning null, so it follows automatically. onActivityResult and openCamera are untouched, and the capture still goes to the host through onCameraCaptured.

For the chooser I considered a spinner or a popup list anchored in the grid. The fragment builds all its views in code and has no layout file. The lightest fit is a bar under the grid plus a platform AlertDialog with single-choice items. The root becomes a vertical LinearLayout. The grid takes all remaining height through a weight of 1 and a height of 0, and the bar wraps its content below. The bar follows the badge's style: white text, centred vertically, on a translucent black background. Its padding is a screen-width fraction, matching how the grid spacing is derived. width / 40 gives 27 px on a 1080 px screen. Tapping the bar opens the dialog.

The dialog's first entry is "全部图片" with the full count, and each folder follows as "name (count)". The entry for the current choice is pre-checked: 0 for all, otherwise the folder's index in the key list plus one. Picking an entry dismisses the dialog and switches. The texts are Chinese literals, in line with the toasts already in the file.

Switching sets currentFolder, refills images and calls notifyDataSetChanged. It also scrolls the grid back to the top with setSelection(0), because an old scroll offset is meaningless in a different list, and it refreshes the bar text. For that the grid and the bar become fields instead of locals. The bar shows the current name and how many pictures are on show.

Selection is unaffected by design. The selected list holds paths, and the adapter numbers a badge by selected.indexOf(path). A picture chosen as number 2 in the all view still shows 2 when the user switches into its folder. Pictures chosen elsewhere keep their numbers even though they are off screen. toggle and onMultiImageEvent already work on paths and call notifyDataSetChanged, so they need nothing new. maxCount is still checked against the whole selection, not per folder, which is what a caller asking for up to six pictures means.

Take an example with three existing pictures under /storage/emulated/0/DCIM/Camera and two under /storage/emulated/0/Pictures/Screenshots, interleaved by date, with showCamera left at its default of true. Today getCount gives 6, and tapping position 4 maps to images index 3. After the change, the all view is identical: 6 cells, camera first, position 4 to index 3. The dialog lists "全部图片 (5)", then "Camera (3)" and "Screenshots (2)", in whichever order their newest pictures fall. Choosing Screenshots makes getCount 2 with no camera cell, and position 0 maps to index 0, the newest screenshot. The bar then reads "Screenshots (2)".

Edge cases are few. A path whose getParent is null cannot be grouped and still appears in the all view. A failed query keeps the rows read so far, as the catch comment says, and those rows are grouped and filtered like the rest, because the filter runs after the finally block. With no pictures at all, the dialog offers only the all entry with 0. The class comment about cell 0 and the comments on the click mapping and the first layout need rewording, since the camera cell is now conditional on the folder too. I also add a sentence to the class javadoc about the bar.

A test should pin down a few things. The all view keeps its current count and position mapping. A folder view has no camera cell and maps position p to the folder's p-th newest picture. Badge numbers stay stable across switches. A folder that vanished between loads falls back to all pictures.

@@ -11,6 +11,8 @@
 package com.dallano.findyou.ui.multimageselect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import me.nereo.multi_image_selector.bean.MultiImageEvent;
 
@@ -51,6 +55,7 @@
  * 相册图片网格（按时间倒序），第一格可以是拍照。单选模式（select_count_mode 0）点图即返回；
  * 多选模式点右上角的勾选中/取消（最多 max_select_count 张），点图打开 ImagePagerActivity 预览，
  * 预览里的勾选通过 MultiImageEvent 同步回来。结果交给宿主的 ImageSelectCallback。
+ * 底部栏显示当前文件夹，点它可以切换到某个文件夹，只看其中的图片（此时不显示拍照格）。
  */
 public class MultiImageSelectorFragment extends Fragment {
 
@@ -67,7 +72,25 @@
 	int maxCount;
 	int mode;
 	boolean showCamera;
+	/**
+	 * Pictures the grid shows: all of allImages, or the current folder's part of it.
+	 */
 	final ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Every picture found, newest first.
+	 */
+	final ArrayList<String> allImages = new ArrayList<String>();
+	/**
+	 * Pictures grouped by their directory path; since allImages is filled newest first, folders
+	 * are ordered by their newest picture.
+	 */
+	final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+	/**
+	 * Directory whose pictures the grid shows; null shows every picture.
+	 */
+	String currentFolder;
+	GridView gridView;
+	TextView folderBar;
 	/**
 	 * Order matters: a path's index + 1 is the number drawn on its badge.
 	 */
@@ -98,7 +121,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		GridView gridView = new GridView(getActivity());
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		gridView = new GridView(getActivity());
 		gridView.setNumColumns(3);
 		// Gaps are 1/120 of the screen width, e.g. 9 px on a 1080 px screen.
 		int space = getResources().getDisplayMetrics().widthPixels / 120;
@@ -106,20 +131,20 @@
 		gridView.setVerticalSpacing(space);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		// The list is filled synchronously before the adapter exists, so the first layout shows
-		// every picture.
+		// every picture of the current folder, or all of them when no folder is chosen.
 		loadImages();
 		adapter = new ImageAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (showCamera && position == 0) {
+				if (hasCameraCell() && position == 0) {
 					openCamera();
 					return;
 				}
-				// The camera cell shifts every picture one place, e.g. position 3 maps to images
-				// index 2.
-				int index = showCamera ? position - 1 : position;
+				// The camera cell, shown only in the all-pictures view, shifts every picture one
+				// place, e.g. position 3 maps to images index 2.
+				int index = hasCameraCell() ? position - 1 : position;
 				if (mode == MODE_MULTI) {
 					// Selection changes made inside the pager come back through onMultiImageEvent.
 					ImagePagerActivity.multiImageSelectorStartImagePagerActivity(getActivity(), images, index, selected, maxCount);
@@ -128,7 +153,84 @@
 				}
 			}
 		});
-		return gridView;
+		root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// The bar under the grid names the folder on show and opens the folder list when tapped.
+		folderBar = new TextView(getActivity());
+		folderBar.setGravity(Gravity.CENTER_VERTICAL);
+		folderBar.setTextColor(Color.WHITE);
+		folderBar.setBackgroundColor(0xCC000000);
+		// Padding is 1/40 of the screen width, e.g. 27 px on a 1080 px screen.
+		int padding = getResources().getDisplayMetrics().widthPixels / 40;
+		folderBar.setPadding(padding, padding, padding, padding);
+		folderBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFolderDialog();
+			}
+		});
+		root.addView(folderBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateFolderBar();
+		return root;
+	}
+
+	/**
+	 * The camera cell only leads the all-pictures view; a folder view starts with its newest
+	 * picture.
+	 */
+	boolean hasCameraCell() {
+		return showCamera && currentFolder == null;
+	}
+
+	/**
+	 * Shows the pictures of the given directory, or all pictures for null. The selection is kept,
+	 * so badges keep their numbers across switches.
+	 */
+	void showFolder(String folder) {
+		currentFolder = folder;
+		filterImages();
+		adapter.notifyDataSetChanged();
+		// An old scroll offset means nothing in a different list.
+		gridView.setSelection(0);
+		updateFolderBar();
+	}
+
+	private void showFolderDialog() {
+		final ArrayList<String> keys = new ArrayList<String>(folders.keySet());
+		String[] names = new String[keys.size() + 1];
+		names[0] = "全部图片 (" + allImages.size() + ")";
+		for (int i = 0; i < keys.size(); i++) {
+			names[i + 1] = new File(keys.get(i)).getName() + " (" + folders.get(keys.get(i)).size() + ")";
+		}
+		int checked = currentFolder == null ? 0 : keys.indexOf(currentFolder) + 1;
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : keys.get(which - 1));
+					}
+				})
+				.show();
+	}
+
+	private void updateFolderBar() {
+		String name = currentFolder == null ? "全部图片" : new File(currentFolder).getName();
+		folderBar.setText(name + " (" + images.size() + ")");
+	}
+
+	/**
+	 * Fills images from allImages or from the current folder. A folder that holds no picture any
+	 * more falls back to the full list.
+	 */
+	private void filterImages() {
+		images.clear();
+		ArrayList<String> folderImages = currentFolder == null ? null : folders.get(currentFolder);
+		if (folderImages == null) {
+			currentFolder = null;
+			images.addAll(allImages);
+		} else {
+			images.addAll(folderImages);
+		}
 	}
 
 	private ImageSelectCallback callback() {
@@ -137,7 +239,8 @@
 	}
 
 	private void loadImages() {
-		images.clear();
+		allImages.clear();
+		folders.clear();
 		Cursor cursor = null;
 		try {
 			cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -145,10 +248,25 @@
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(0);
+				if (path == null) {
+					continue;
+				}
+				File file = new File(path);
 				// Rows whose file is gone from disk are skipped, so every listed path exists at
 				// load time.
-				if (path != null && new File(path).exists()) {
-					images.add(path);
+				if (file.exists()) {
+					allImages.add(path);
+					// Grouped by full directory path, so two directories with the same name stay
+					// apart; a path without a parent only appears in the full list.
+					String parent = file.getParent();
+					if (parent != null) {
+						ArrayList<String> folderImages = folders.get(parent);
+						if (folderImages == null) {
+							folderImages = new ArrayList<String>();
+							folders.put(parent, folderImages);
+						}
+						folderImages.add(path);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -159,6 +277,7 @@
 				cursor.close();
 			}
 		}
+		filterImages();
 	}
 
 	/**
@@ -236,20 +355,21 @@
 	}
 
 	/**
-	 * Cell 0 is the camera when showCamera is set; the pictures follow, shifted by one.
+	 * Cell 0 is the camera when showCamera is set and no folder is chosen; the pictures follow,
+	 * shifted by one.
 	 */
 	class ImageAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// e.g. 10 pictures plus the camera give 11 cells.
-			return images.size() + (showCamera ? 1 : 0);
+			return images.size() + (hasCameraCell() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// null marks the camera cell; getView relies on this.
-			return showCamera && position == 0 ? null : images.get(showCamera ? position - 1 : position);
+			return hasCameraCell() && position == 0 ? null : images.get(hasCameraCell() ? position - 1 : position);
 		}
 
 		@Override
